If the system destroys and rebuilds the image report screen, for example while the camera or picture picker is in front or when the device rotates, the user loses the pictures already attached and every category choice. The choices silently fall back to their first entries, so a report can go out wrongly classified. An unfinished report should survive this with the same pictures, choices and visible labels. The sub-type must remain the category the user chose even if the reloaded list has a different order, and the user should be told if that category no longer exists.

The state of a half-filled report lives in plain instance fields: the picture paths in selectedPicture and the nine selector positions from reportType to subKeyWord. The positions are initialised to 0 in their declaration, and onCreate takes pictures only from the launching intent. savedInstanceState reaches super.onCreate, but nothing of the report's own is read from it. A rebuilt instance therefore starts as a blank report, whatever the user had done before.

This matters more here than on an ordinary form, because the screen exists to hand over to other screens. The constants include result codes for selecting, deleting and camera pictures, so leaving for another activity is part of filling the report in. A camera in front is a typical moment for the system to reclaim the process behind it. The platform then builds a new instance and delivers the result to that one, so a new photo would join an empty list instead of the existing one.

The lost choices are worse than the lost pictures, because they are harder to notice. An empty grid is obvious, but a position that returns to 0 is still a valid value. The comment above the sub-type parameter says the other selectors send their position, so the server receives a well-formed report with the wrong classification. The text boxes make it more deceptive: the platform saves an editable field's text by itself when the view has an id, so the form probably still looks filled in.

I want the activity to write its pictures and positions in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configuration changes as handled would only cover rotation, not process death behind the camera. Writing a draft to disk would cover both, but it would also outlive a report the user deliberately abandoned, which raises questions about expiry that nobody is asking. The saved instance bundle has the right lifetime.

The order in onCreate matters. When there is a saved state, it has to win over the intent completely, not be added to it. The launching intent is still attached to a rebuilt activity, so reading both would attach the same pictures twice, and would bring back pictures the user had removed. Suppose the intent supplied a.jpg, the user added b.jpg and then deleted a.jpg. Today a rebuild gives a.jpg alone. With the saved list taking over it gives b.jpg alone, which is what was on screen. A fresh launch has no saved state and follows the same intent path as before, including the case where the extra is missing.

For the labels I see two routes. I could look each name up again from its array by position, but position 0 is ambiguous: it means either that the user picked the first entry or that nothing was picked and the layout's own text is showing. Those texts may differ, and I do not want a rebuild to change what is displayed. TextView can save its own text when setFreezesText is on, so each label comes back exactly as it was. I turn this on for all nine in initViews, next to their click listeners. It depends on the super call in onSaveInstanceState, which saves the view hierarchy.

The sub-type cannot be treated like the other selectors. Its position indexes typeBeans, a list fetched from the server, and a rebuilt instance starts without it. Saving the bare index would assume that the next reply has the same length and order. If it were shorter, typeBeans.get(c_subType) would throw while setting the label; if it were reordered, the report would quietly change category. What identifies the choice is the clue type id, which is also what is submitted, so I save that as a string and look it up once the reply has filled typeBeans.

Take a reply with ids 11, 12 and 13 where the user picks the third, so c_subType is 2. After a rebuild today c_subType is 0, and submitting sends 11. With the id kept, 13 is found at index 2 again and 13 is sent. If the second reply comes back as 13, 11, 12, the lookup settles on index 0, the label shows that bean's name, and 13 is still sent. A saved index of 2 would have sent 12 there.

The chosen category may also be gone from the new list. I fall back to the first entry, because c_subType has to point at a real bean for the label to work, but doing that silently would recreate the very problem I am fixing. A short toast asks the user to choose again, in the same language and style as the file's other prompts. Once the lookup has run, the remembered id is cleared, so later replies after a retry leave the user's current choice alone.

There is a gap between the rebuild and the reply, and the id has to survive it. If the activity is destroyed again before the categories arrive, typeBeans is still empty, so the save must write the remembered id and not lose it. The same applies if a report is submitted in that gap: the restored label shows the chosen name, and sending -1 beside it would be wrong. Both needs are met by one small method that returns the bean's id when the bean exists and the remembered id otherwise.

When neither exists, that method returns null, not "-1". If the save stored "-1" for a screen whose categories never loaded, the next reply would fail to find it and announce that a category had disappeared, although the user never had one. With null stored, the lookup simply does not run and the first entry applies as on any first load. Turning null into "-1" happens only when the parameters are built, so a report submitted without any known category still sends the same value as today.

Nothing changes for other screens. The warning screen opens this one by class alone, and the picture pager answers with RESULT_DELETE_SUCCESS; the public keys and codes they share stay as they are. My new keys are private, and the eight fixed selectors are stored under the names their parameters already use. On the timing side, the platform restores view state shortly after onCreate, and the category reply probably arrives later through the main thread, so the fresh sub-type label should be written last.

A few comments go stale and need mending along with the code. The one on the position fields says they start at 0 and are updated in getValue, which leaves out the restore. The one above the category handling describes the label index as 0 on first load, and the one above the sub-type parameter ties -1 purely to no categories having arrived. Each of them should describe the remembered choice as well.

Tests should recreate the activity from its own saved bundle. One should attach pictures, remove one that came from the intent, and expect exactly the remaining list. Another should choose a non-zero entry in a fixed selector and expect both the position and the label back. For the sub-type, the second reply should come once reordered and once without the chosen id, expecting the same id in the first case and the first entry with a toast in the second. Saving twice before any reply arrives should also keep the id.

@@ -84,6 +84,12 @@
 	public static final int REQUEST_DELETE_PICTURE = 300;
 	public static final int RESULT_DELETE_SUCCESS = 400;
 	public static final int RESULT_CAMERA_PICTURE = 500;
+	/**
+	 * Saved-state keys for the attached pictures and the clue type id of the chosen sub-type. The
+	 * other selectors are saved under the names their request parameters use.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_SUBTYPE_ID = "state_subtype_id";
 
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -120,12 +126,17 @@
 	 */
 	private String[] C_SUBTYPE;
 	/**
-	 * Selected positions for each selector, starting at 0 and updated in getValue; c_subType also
-	 * indexes typeBeans when submitting.
+	 * Selected positions for each selector, starting at 0, updated in getValue and put back when
+	 * the screen is recreated; c_subType also indexes typeBeans when submitting.
 	 */
 	private int reportType = 0, infoType = 0, c_subType = 0, physicsRegion = 0,
 			activeType = 0, infoLevel = 0, isLocal = 0, mainKeyWord = 0,
 			subKeyWord = 0;
+	/**
+	 * Clue type id chosen before the screen was recreated; null when there is none or once it has
+	 * been looked up in the reloaded typeBeans.
+	 */
+	private String restoredSubTypeId;
 	/**
 	 * Title, content and the two people fields are captured on the submit click; task and
 	 * description are read later in commitOnClick.
@@ -160,11 +171,17 @@
 		mContext = this;
 		initViews();
 
-		Intent intent = getIntent();
-		ArrayList<String> mSelectedPicture = intent
-				.getStringArrayListExtra(INTENT_SELECTED_PICTURE);
-		if (mSelectedPicture != null && mSelectedPicture.size() > 0)
-			selectedPicture.addAll(mSelectedPicture);
+		// A recreated screen continues from its saved report. The launching intent is still
+		// attached then, and reading it again would bring back pictures the user has removed.
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			ArrayList<String> mSelectedPicture = intent
+					.getStringArrayListExtra(INTENT_SELECTED_PICTURE);
+			if (mSelectedPicture != null && mSelectedPicture.size() > 0)
+				selectedPicture.addAll(mSelectedPicture);
+		}
 
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		adapter = new GridAdapter(mContext);
@@ -255,6 +272,14 @@
 		tv_mainKeyWord.setOnClickListener(this);
 		tv_subKeyWord.setOnClickListener(this);
 
+		// Each label saves its own text, so a recreated screen shows the same names as before.
+		TextView[] labels = { tv_reportType, tv_infoType, tv_c_subType,
+				tv_physicsRegion, tv_activeType, tv_infoLevel, tv_isLocal,
+				tv_mainKeyWord, tv_subKeyWord };
+		for (TextView label : labels) {
+			label.setFreezesText(true);
+		}
+
 		rl_title_left = (RelativeLayout) findViewById(R.id.rl_title_left);
 		rl_title_left.setOnClickListener(this);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -302,11 +327,13 @@
 					if (result.getReportTypeBean() != null) {
 						mBeans = Arrays.asList(result.getReportTypeBean());
 					}
-					// The label shows the bean at the current c_subType index, which is 0 on first
+					// A sub-type kept from before a recreation is looked up first. The label then
+					// shows the bean at the current c_subType index, which is otherwise 0 on first
 					// load. C_SUBTYPE is rebuilt from the whole typeBeans list so that dialog
 					// indexes line up with bean indexes.
 					if (mBeans != null && mBeans.size() > 0) {
 						typeBeans.addAll(mBeans);
+						restoreSubType();
 						tv_c_subType.setText(typeBeans.get(c_subType).getName());
 
 						C_SUBTYPE = new String[typeBeans.size()];
@@ -487,6 +514,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+		outState.putString(STATE_SUBTYPE_ID, getSubTypeId());
+		outState.putInt("reportType", reportType);
+		outState.putInt("infoType", infoType);
+		outState.putInt("physicsRegion", physicsRegion);
+		outState.putInt("activeType", activeType);
+		outState.putInt("infoLevel", infoLevel);
+		outState.putInt("isLocal", isLocal);
+		outState.putInt("mainKeyWord", mainKeyWord);
+		outState.putInt("subKeyWord", subKeyWord);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The sub-type stays an id until the categories
+	 * have been loaded again.
+	 */
+	private void restoreReport(Bundle state) {
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null)
+			selectedPicture.addAll(pictures);
+		restoredSubTypeId = state.getString(STATE_SUBTYPE_ID);
+		reportType = state.getInt("reportType");
+		infoType = state.getInt("infoType");
+		physicsRegion = state.getInt("physicsRegion");
+		activeType = state.getInt("activeType");
+		infoLevel = state.getInt("infoLevel");
+		isLocal = state.getInt("isLocal");
+		mainKeyWord = state.getInt("mainKeyWord");
+		subKeyWord = state.getInt("subKeyWord");
+	}
+
+	/**
+	 * Points c_subType at the bean with the remembered id, wherever the reloaded list has it. If
+	 * that category is gone, the first one is used and the user is asked to choose again.
+	 */
+	private void restoreSubType() {
+		if (restoredSubTypeId == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < typeBeans.size() && position < 0; i++) {
+			if (restoredSubTypeId.equals(typeBeans.get(i).getClueType_id() + "")) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			position = 0;
+			Toast.makeText(mContext, "所选类别已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		c_subType = position;
+		restoredSubTypeId = null;
+	}
+
+	/**
+	 * Returns the clue type id of the chosen sub-type, the remembered one while the categories are
+	 * not loaded, or null when neither is known.
+	 */
+	private String getSubTypeId() {
+		if (c_subType < typeBeans.size()) {
+			return typeBeans.get(c_subType).getClueType_id() + "";
+		}
+		return restoredSubTypeId;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatcher threads when the screen closes.
 		if (mQueue != null) {
@@ -540,8 +634,9 @@
 		params.put("report_desc", report_desc);
 
 		// Unlike the other selectors, which send their position, the sub-type sends the clue type
-		// id of the chosen bean, or -1 when no categories arrived.
-		params.put("c_subType", (c_subType < typeBeans.size() ? typeBeans.get(c_subType).getClueType_id() : -1) + "");
+		// id of the chosen bean, or -1 when no categories arrived and none was remembered.
+		String subTypeId = getSubTypeId();
+		params.put("c_subType", subTypeId != null ? subTypeId : "-1");
 
 		// The area comes from CountUtils rather than from any field on this screen.
 		params.put("area", CountUtils.getRegion(mContext) + "");
